While the first account query is being loaded into the cache, any thread asking for account ids, matching accounts or a single account waits until every row has been turned into an account. Reads should not wait for that work. A read made in the meantime should simply answer from what the cache already holds, and the first load should still appear as a whole, never half filled. If a row cannot be read, the accounts before it should still be added. Listing ids and filtering accounts should also stop doing redundant work per account. Results and their order stay the same.

The cache is a `LongSparseArray` guarded by its own monitor, and the expensive moment is the first load. `onInitialLoad` takes the lock on `accountsById` and then runs the whole do/while loop inside it, calling `onRowAdded` for each row. `onRowAdded` begins by mapping the cursor row to an `Account2` and attaching the folder and mime type sources, so all of that runs while the lock is held, for every row of the query.

`onRowAdded` on its own is written sensibly: it maps first and only then enters the synchronized block. The outer lock in `onInitialLoad` defeats that, because the monitor is reentrant and already held. `getIds` and `getMatching` take the same lock, and the rest of the program reaches them through `PerspectiveManager`, which passes `getIds`, `getMatching` and `getAccount` straight through. Some of those calls probably come from the main thread, where waiting on a background mapping loop is the worst place to wait.

The obvious cure is to drop the outer lock and let each row lock for itself. I don't want that, because a reader could then see two accounts out of five during the first load, whereas today another thread sees the cache either before the load or after it. So I split the work in two: build every account into a list without the lock, then take the lock once and add the whole list. Readers wait only for the adding, and the map still fills in one step from their point of view.

That needs the two halves of `onRowAdded` to be callable separately. I put the mapping and the two setters into `createAccount` and the locked part into `addAccount`, and `onRowAdded` becomes a call to one with the result of the other. A single added row therefore goes through the same steps in the same order as now. `addAccount` keeps its own synchronized block; when `onInitialLoad` calls it under the lock, reentrancy makes that harmless, and the check for an id that is already present still sits next to the put.

Failure partway needs care. Today, if the third of five rows throws while being mapped, the first two are already in the map and the exception leaves the method. If I simply collected first and added afterwards, the same exception would leave the map with none of them, which would be a step back. So the adding goes in a finally block: the two accounts collected so far are added, and the exception then carries on as before. `observers.notifyLoaded()` is still skipped in that case, because it comes after the block.

The `loadingFull` flag keeps its path too. It is set before the first row is mapped and cleared after the rows are added, and an exception still skips the clearing, exactly as it does now. I leave that last point alone, since it is a separate question from the waiting. One small difference is that the clearing now happens just after the lock is released instead of just before, so another thread could briefly see a full map with the flag still true. `notifyLoaded` still follows the clearing, so anything that waits for the loaded signal is unaffected.

What a caller can notice is the timing of an answer. Take a first cursor with ids 3, 8 and 21 and a `getIds` call arriving while row 8 is being mapped. Under the present lines the call blocks until 21 is in, then returns 3, 8, 21. Under the new lines it returns an empty list at once if the cache held nothing before, and a call made after the adding returns 3, 8, 21. That early answer is the same one a caller gets today by asking a moment before the load starts.

The readers also do more per element than they need to. `getIds` fetches the key at index i, searches the map for that key, and asks the account for its record id, which is the key it started with, because accounts are stored under `getRecordId()`. It then copies the finished `ArrayList` into an `ImmutableList`. For 3, 8 and 21 that is three searches and a second list to produce three numbers that `keyAt` had already given. Adding the keys straight to an `ImmutableList` builder gives the same list in the same ascending order.

`getMatching` has the same detour: key at i, then a search for that key. `valueAt(i)` returns the same account directly. I considered running the predicate outside the lock on a copied list as well, but that would allocate on every call and let the predicate run against accounts that have since been replaced, so the predicate stays where it is.

A test should hold the mapping of a first-load row on a latch and check that `getIds` returns from another thread meanwhile, then release it and check that all ids appear together in ascending order. A second test should make the third row throw and check that the first two accounts are present and no loaded notification is sent. An empty cursor should still add nothing and still notify.

@@ -5,7 +5,9 @@
  * through onInitialLoad and compares each later cursor with the previous one via compareCursors.
  * The add and update callbacks build Account2 objects from the row, attach the folder and mime
  * type sources, and change the map while holding a lock on the map itself, which getIds,
- * getMatching and getAccount also take.
+ * getMatching and getAccount also take. The first load builds all of its accounts before taking
+ * that lock and then adds them in one step, so readers neither wait for the rows to be mapped nor
+ * see a partly filled map.
  */
 package app.account;
 
@@ -74,14 +76,14 @@
 
     @Override
     public ImmutableList<Long> getIds() {
-        List<Long> arrayList = new ArrayList<Long>();
+        ImmutableList.Builder<Long> ids = ImmutableList.builder();
         synchronized (accountsById) {
             for (int i = 0; i < accountsById.size(); i++) {
-                long key = accountsById.keyAt(i);
-                arrayList.add(accountsById.get(key).getRecordId());
+                // The keys are the record ids, so the accounts need not be looked up.
+                ids.add(accountsById.keyAt(i));
             }
         }
-        return ImmutableList.copyOf(arrayList);
+        return ids.build();
     }
 
     @Override
@@ -89,8 +91,7 @@
         Collection<Account2> working = new LinkedHashSet<Account2>();
         synchronized (accountsById) {
             for (int i = 0; i < accountsById.size(); i++) {
-                long key = accountsById.keyAt(i);
-                Account2 account = accountsById.get(key);
+                Account2 account = accountsById.valueAt(i);
 
                 if (predicate.test(account)) {
                     working.add(account);
@@ -109,9 +110,24 @@
 
     @Override
     protected void onRowAdded(Cursor cursor){
+        addAccount(createAccount(cursor));
+    }
+
+    /**
+     * Builds the account for the current row of the cursor. Does not touch the map, so it should
+     * be called without holding the lock.
+     */
+    private Account2 createAccount(Cursor cursor) {
         Account2 account = accountCreator.map(cursor, context);
         account.setFolderSource(folderSource);
         account.setMimeTypeSource(mimeTypeSource);
+        return account;
+    }
+
+    /**
+     * Adds the account to the map unless its record id is already present.
+     */
+    private void addAccount(Account2 account) {
         synchronized (accountsById) {
             if (accountsById.get(account.getRecordId()) == null) {
                 accountsById.put(account.getRecordId(), account);
@@ -156,14 +172,23 @@
     @Override
     protected boolean onInitialLoad(int id, Cursor cursor) {
 		Logger.debug(TAG, "AccountCache loadFullCursor");
-		synchronized (accountsById) {
-			if(cursor.getCount() > 0) {
-				loadingFull = true;
+		if(cursor.getCount() > 0) {
+			loadingFull = true;
+			// Build the accounts before taking the lock, so readers do not wait for the mapping
+			List<Account2> accounts = new ArrayList<Account2>(cursor.getCount());
+			try {
 				do {
-					onRowAdded(cursor);
+					accounts.add(createAccount(cursor));
 				} while (cursor.moveToNext());
-				loadingFull = false;
+			} finally {
+				// If a row cannot be read, the accounts before it are still added
+				synchronized (accountsById) {
+					for (Account2 account : accounts) {
+						addAccount(account);
+					}
+				}
 			}
+			loadingFull = false;
 		}
 		observers.notifyLoaded();
 		return true;
